When region selection is disabled, rows stop responding to taps but look just like selectable, unchecked rows, so the list seems broken. Make read-only rows visibly faded, and return them to normal once selection is enabled again. Selection behaviour should stay the same.

Binding a row sets the region name, sets the checkbox from the bean and then assigns the row's enabled flag from isDisable. That flag is the only thing expressing the read-only state, and Android does not pass a parent's enabled flag down to its children. The name and the checkbox therefore keep drawing as if nothing had happened. Since disabling also clears every check, the user is left with a list of empty boxes that look ready to tap and ignore every touch. The activity drives this state from its checkAllRegion box, so it is an ordinary path through the screen.

I want the two child views to carry the cue, through their alpha. Disabling the children instead would rely on the text colour and the button drawable having a disabled state, which still has to be checked in the layout and theme, and a plain text colour would show no difference. Fading the whole itemView is shorter, but it would fade any row background too, and RecyclerView's default item animator also works on that view's alpha. Fading only the content avoids both.

Take an unchecked region while isDisable is true. Under the present lines the row gets isEnabled false, the box is empty, and neither child's alpha is touched, so it looks the same as an unchecked row in an enabled list. Under the new lines the name and the box are both drawn at 0.4. With isDisable false they are both set to 1, fully opaque.

The alpha has to be assigned in both cases, because row views are recycled and one that was faded earlier would otherwise stay faded after selection is enabled again. No extra refresh is needed, since switching the state already rebinds all rows. One thing to check is that the item layout sets no alpha of its own on these two views, because binding would now override it. A test should bind the same holder disabled and then enabled, and expect 0.4 followed by 1 on both children, with the row's enabled flag following as it does now.

@@ -2,7 +2,8 @@
  * Lists regions as checkbox rows. Tapping a row toggles its entry's isChecked, but at most three
  * entries may be checked; a tap that would check a fourth shows a toast instead.
  * setSelectionDisabled makes the list read-only, clears every check when it disables, and rebinds
- * all rows so their enabled state follows.
+ * all rows so their enabled state follows. The name and checkbox of each row are drawn faded while
+ * the list is read-only.
  */
 package com.ralvito.jingxuan.services.ui.adapter
 
@@ -23,15 +24,26 @@
     private var isDisable = false
 
     /**
+     * 不可操作时选项内容的透明度
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
      * 绑定数据
      */
     override fun bindDataToItemView(vh: ViewHolder, bean: RegionDetailModel.DataBean?, position: Int) {
-        vh.itemView.findViewById<TextView>(R.id.tvRegion).text = bean?.name
+        val tvRegion = vh.itemView.findViewById<TextView>(R.id.tvRegion)
+        tvRegion.text = bean?.name
         val checkbox = vh.itemView.findViewById<CheckBox>(R.id.checkboxRegion)
         // Requires a non-null bean for every position.
         checkbox.isChecked = bean!!.isChecked
         // Rows take no taps while selection is disabled, and take them again once it is enabled (both rebind every row).
         vh.itemView.isEnabled = !isDisable
+        // The row's enabled flag does not reach its children, so they are faded here. The alpha is
+        // set in both states because a recycled row may still be faded.
+        val contentAlpha = if (isDisable) disabledAlpha else 1f
+        tvRegion.alpha = contentAlpha
+        checkbox.alpha = contentAlpha
         // 选项的点击监听
         vh.itemView.setOnClickListener {
             //选中的个数
